The image carousel keeps its auto-advance timer running when its view is not in a window. Once data is set, the timer goes on turning pages after the screen holding the carousel is gone, unless the owner remembers to call `stopRoll`. That keeps the view and its context in memory, and a carousel that comes back has moved on from the picture it was left on.

Auto-advance should only run while the carousel is attached to a window. It should pause on detach and resume from the same page on re-attach, unless it was stopped.

The roll task drives itself. Each time it turns a page it calls `mViewPager.setCurrentItem` with the next index and then posts itself again after `ROLL_INTERVAL`. What breaks that cycle from outside is a `removeCallbacks`, which comes from `stopRoll` or from a drag. Neither has anything to do with whether the carousel is still on a screen, so a carousel taken out of its window keeps ticking.

The consequence is more than a wasted wake-up. `mHandler` is built on `Looper.getMainLooper()`, and that looper lives as long as the process. A pending message holds `mRollTask`, which is an anonymous inner class and so holds the `roll_pic` instance, which in turn holds the root view and the context it was made with. Because each run posts the next one, there is no moment at which the chain lets go by itself.

The callers make this a practical matter. `FristFragment` does call `stopRoll`, so the need is known there. `BannerView` creates a carousel, adds its root view and passes it data, and I know of no matching stop on that side; whether something further out handles it still has to be checked. Either way, a widget that leaks unless every owner remembers a cleanup call is fragile, and it has the information to look after itself.

There is also a visible effect. Take three items and a carousel resting on page 1500, which is item 0 since 1500 % 3 is 0. If its view is detached for ten intervals and then attached again, the present task has asked for ten further pages, so the current index is 1510, which is item 1. The user left the first picture and returns to the second. With the timer paused on detach the index is still 1500 on return, and the next move happens one full interval later.

I could ask `BannerView` and any later owner to call `stopRoll` in their own teardown. That fixes one caller at a time, and it does not handle a view that is detached and then attached again: `stopRoll` sets `isRolling` to false, and a carousel paused that way would stay still until data is set again. Pausing and stopping are two different intentions, and only the second belongs to the caller.

So I keep `isRolling` as the caller's intention and add a second flag, `isAttached`, for whether the root view is in a window. The timer may be pending only when both are true. An attach listener on `mRootView` maintains the new flag: attaching sets it and schedules a move, while detaching clears it and cancels whatever is pending. `isRolling` is left alone by both, which is what lets the carousel resume.

I prefer a field over asking the view each time. During the detach callback the view can still report itself as attached, because the framework clears its attach state only after the listeners have run. A flag that I set at the start of each callback has no such in-between state, and it also avoids depending on a query method that older platform versions lack.

The condition should live in one place. Today the delayed post is written three times: in the task itself, in the idle branch of the page listener and in `startRoll`. If I only added the listener, the idle branch could still post for a detached carousel, since it looks at `isRolling` alone. I therefore route all three through `scheduleRoll`, which first removes any pending task and then posts only if `isRolling` and `isAttached` both hold. Removing first keeps the existing guarantee of at most one pending move, and the idle branch no longer needs its own `isRolling` test.

The order of calls matters, because a carousel may be given its data before its root view is added to a parent. In that case `startRoll` sets `isRolling` and `scheduleRoll` posts nothing, since `isAttached` is still false. When the root view reaches a window, the listener schedules the first move. If data arrives when the view is already attached, the move is scheduled at once, as it is now. The one difference a caller can notice is that the first interval counts from attachment and not from `setData`, so the first picture gets its full time on screen. I say so in the comment on `setData`.

Stopping has to win over re-attaching. `stopRoll` already clears `isRolling` and removes the pending task, and its body can stay as it is. If the view is later detached and attached, `scheduleRoll` finds `isRolling` false and posts nothing. A stop issued while the view is detached works the same way. A detach halfway through a page turn is harmless too: the timer restarts from the attach callback, so it does not depend on the pager ever reporting idle for the interrupted scroll.

This covers detachment only. An activity that is merely in the background usually keeps its views attached, so the timer goes on there as it does today. Pausing for that would need visibility tracking, which is a separate decision. Destroying the activity does detach its views, so the retention described above ends without the owner's help.

Tests should use a controllable main looper and several items. One should set data before attaching, let more than an interval pass and check that the page has not moved, then attach and see it advance by one after `ROLL_INTERVAL`. Another should detach, let several intervals pass, and check that the page index is unchanged and nothing is queued, then re-attach and see rolling resume. A third should call `stopRoll`, cycle the attachment and confirm that the page stays put. A last one should call `setData` twice while attached and check that only one move is pending.

@@ -4,7 +4,8 @@
  * page and starts a main-thread Handler task that moves forward one page every ROLL_INTERVAL ms
  * and posts itself again. The adapter reports 1000 times the item count and maps each page to an
  * item by modulo, so the pages appear to loop. Dragging cancels the pending move, and settling
- * back to idle schedules it again while rolling is on.
+ * back to idle schedules it again while rolling is on. The task is pending only while the root
+ * view is attached to a window: detaching cancels it, and attaching schedules it if rolling is on.
  */
 package com.brarinor.fwj.view;
 
@@ -46,10 +47,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final RollAdapter mAdapter = new RollAdapter();
     /**
-     * Set by startRoll and stopRoll; the idle branch of the page listener restarts the timer only
-     * while this is true.
+     * Set by startRoll and stopRoll; tells whether the carousel is meant to roll. Detaching the
+     * view leaves it unchanged, so rolling resumes when the view is attached again.
      */
     private boolean isRolling = false;
+    /**
+     * Whether the root view is attached to a window. The timer runs only while both this and
+     * isRolling are true.
+     */
+    private boolean isAttached = false;
 
     private final Runnable mRollTask = new Runnable() {
         @Override
@@ -60,7 +66,7 @@
                 // Advances one virtual page. With 3 items there are 3000 pages and paging starts
                 // at 1500, which leaves 1499 forward moves.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, ROLL_INTERVAL);
+                scheduleRoll();
             }
         }
     };
@@ -83,6 +89,24 @@
         dotsLp.bottomMargin = dp(8);
         mRootView.addView(mDots, dotsLp);
 
+        // 只在挂到窗口上时计时：移出窗口就暂停，重新挂上后从原来的页继续
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                // Starts a full interval, so the current picture is not turned right away.
+                scheduleRoll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                // A pending task would keep this object, its views and the context reachable from
+                // the main looper.
+                mHandler.removeCallbacks(mRollTask);
+            }
+        });
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,11 +120,9 @@
                     // Cancels the pending move so the timer does not turn the page while the
                     // finger is dragging it.
                     mHandler.removeCallbacks(mRollTask);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && isRolling) {
-                    // Removing first keeps at most one pending task, so the pages never advance
-                    // twice per interval.
-                    mHandler.removeCallbacks(mRollTask);
-                    mHandler.postDelayed(mRollTask, ROLL_INTERVAL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posts nothing while rolling is off or the view is detached.
+                    scheduleRoll();
                 }
             }
         });
@@ -116,7 +138,7 @@
     }
 
     /**
-     * 设置轮播数据并开始自动翻页
+     * 设置轮播数据并开始自动翻页；如果控件还没有挂到窗口上，则等挂上之后才开始计时
      */
     public void setData(Roll_pic rollPic) {
         mDatas.clear();
@@ -154,13 +176,23 @@
 
     private void startRoll() {
         isRolling = true;
-        // Clears any pending task first, so calling setData repeatedly does not stack up timers.
+        scheduleRoll();
+    }
+
+    /**
+     * 重新开始计时，一个间隔之后翻到下一页；已停止或不在窗口上时只取消，不再计时
+     */
+    private void scheduleRoll() {
+        // Removing first keeps at most one pending task, so the pages never advance twice per
+        // interval and calling setData repeatedly does not stack up timers.
         mHandler.removeCallbacks(mRollTask);
-        mHandler.postDelayed(mRollTask, ROLL_INTERVAL);
-    }
-
-    /**
-     * 停止自动翻页
+        if (isRolling && isAttached) {
+            mHandler.postDelayed(mRollTask, ROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动翻页；之后即使重新挂到窗口上也不会恢复，直到再次设置数据
      */
     public void stopRoll() {
         isRolling = false;
